GET calls accept only a finished URL, so API classes with query parameters concatenate them by hand and must remember to encode each value. Let callers pass GET parameters as a name/value list, as POST does, for raw, single-object and list answers. Existing calls must behave as before.

Today httpGet takes a single url string and passes it to execute as it stands, and httpGetDataList only forwards its url to httpGet. A subclass with a query parameter therefore has to build the query itself. GoodsRepository does so, appending favoritesId straight onto "?favoritesId=". That works while the value is a plain id, but nothing in httpGet encodes a value containing a space, an ampersand or non-ASCII text. httpPost already accepts a List<NameValuePair>, so GET is the awkward case.

I add an httpGet overload that takes the same list type, plus matching overloads for a single object and for a list. The query text comes from HttpUtils.encodeParams, so GET and POST parameters are encoded by the same code. I expect its bytes to be the usual name=value pairs joined with an ampersand, which still has to be checked. The new httpGet finishes by calling httpGet(String) rather than execute, because CacheApi defines its own httpGet(String) and should presumably see these requests too, with the parameters already in the url.

Take "/list?type=1" and a parameter word with the value "a&b". Concatenated by hand, the url handed to httpGet is "/list?type=1&word=a&b", where b reads as a separate parameter. With the list it should be "/list?type=1&word=a%26b". For "/list" without a query, the separator is a question mark, giving "/list?word=a%26b".

An empty list needs its own branch, since otherwise "/list" would become "/list?"; with the branch, the url goes through untouched. A null list is not supported and fails at isEmpty, and callers without parameters keep using the existing methods. Those methods keep their signatures and bodies, so current calls resolve as before. Tests should pin down both separators, an encoded value, the empty list, and that an overridden httpGet(String) receives the completed url. It is also worth checking that no subclass already declares a method with one of these signatures.

@@ -47,6 +47,17 @@
         return execute("GET", url, null, null);
     }
 
+    /** GETs the url with the parameters encoded and added to its query. */
+    protected ApiResponse httpGet(String url, List<NameValuePair> params)
+            throws ApiException, HttpException, InternalException {
+        if (params.isEmpty()) {
+            return httpGet(url);
+        }
+        String query = new String(HttpUtils.encodeParams(params), UTF_8);
+        // Goes through httpGet(String), so a subclass that overrides it sees the complete url.
+        return httpGet(url + (url.indexOf('?') < 0 ? '?' : '&') + query);
+    }
+
     protected ApiResponse httpPost(String url, List<NameValuePair> params)
             throws ApiException, HttpException, InternalException {
         // HttpUtils.encodeParams encodes the form parameters into the body, sent with the matching
@@ -67,6 +78,16 @@
     protected <T> List<T> httpGetDataList(String url, Class<T> clazz)
             throws ApiException, HttpException, InternalException {
         return httpGet(url).getDataArray(clazz);
+    }
+
+    protected <T> T httpGetData(String url, List<NameValuePair> params, Class<T> clazz)
+            throws ApiException, HttpException, InternalException {
+        return httpGet(url, params).getData(clazz);
+    }
+
+    protected <T> List<T> httpGetDataList(String url, List<NameValuePair> params, Class<T> clazz)
+            throws ApiException, HttpException, InternalException {
+        return httpGet(url, params).getDataArray(clazz);
     }
 
     /** GETs one page of a list: the request's cursor and page size go on the url. */
